The warning management screen builds its rows from the stored warnings only once, when it is first created. If the user leaves it, adds or removes a price warning somewhere else, and comes back, the screen still shows the old set of contracts. New warnings are missing and no prices are ever requested for them. The screen should bring itself back in line with the stored warnings every time it returns to the foreground. Prices already known should show again straight away, and a new subscription should go out only when the set of watched contracts has actually changed.

Today the whole list comes from one call to buildListData inside onCreate, and only on the branch where isRestarting() is false. That call reads ConfigManager.userPrefs, turns each "market,code" key into a row map and hands the list to WarningContractsAdapter. In the same branch, onCreate walks the adapter's items, builds one CommContractBean per row and sends a single 0xB request through handleReconnectIntent. After that, the only things that touch the rows are updateListPrices, which rewrites Text4, and the adapter itself.

When the user opens another screen, the activity gets onStop, which unregisters the receiver. When the user comes back, it gets onRestart and onStart. onStart registers a fresh WarningContractsReceiver and resumes dispatch, but nothing re-reads the prefs store. A warning stored in the meantime therefore has no row, and because the subscription was built from the rows, no quote is ever requested for it. The screen is meant to be the place where stored warnings are managed, so being out of step with that store is a real gap, not a cosmetic one.

The fix belongs in the stopped-to-started transition. I want the refresh to happen only when the activity really comes back, not on the first start right after onCreate. Otherwise the first display would build the list twice and might send the subscription twice. Android's onRestart fits this exactly: it runs before onStart only when the activity was previously stopped. I override it, call super.onRestart() first as the platform requires, and then rebuild the rows. Putting the refresh in onStart behind a flag would work too, but onRestart says the intent directly and needs no extra state.

Rebuilding the rows means replacing the adapter's contents. The adapter is already reached through getItems() in two places, and that list is probably its backing list, since updateListPrices writes into those maps and then only calls notifyDataSetChanged. So I clear that list, add everything buildListData returns, and notify. If getItems() returns null, I leave the list alone, which matches the null check onCreate already makes on the same call.

A fresh build puts "--" into every Text4, which would wipe prices the user has already seen. quoteList still holds the last snapshot plus any dynamic patches. Calling updateListPrices right after the rebuild puts those prices back on every row whose key is still present. updateListPrices walks quoteList without a null check, so I only call it when quoteList is non-null. That keeps the contract described in the class header true: updateListPrices is still only reached once loadContractBoxes has filled the list. Because updateListPrices notifies only when some row changed, I call notifyDataSetChanged unconditionally afterwards. A pure removal or a list that has become empty still needs a redraw.

The subscription is the other half. The existing code for it sits inline in onCreate. I move it into a method that takes the row list and does the same things: no request when the list is null or empty, otherwise one contract bean per row in row order, then request 0xB with the list under "requestList" and an optionSimpleFlag of 0. onCreate then calls that method with warningAdapter.getItems(). Its first-run behaviour stays the same, including sending nothing for an empty list. The comments about the null aContract and the row-order mapping move with the code.

Resending the request on every return would be wasteful and could cause needless reconnect work, so the refresh subscribes again only when the watched keys differ. To know that, the subscribe method records the idKey of every row, in row order, each time it runs. The refresh collects the same list from the rebuilt rows and compares the two with ArrayList.equals. Order is stable for a given set because buildListData sorts through QuoteComparator, so comparing ordered lists is enough. A separate set type is not needed. The recorded list is null before the first subscription, and equals against null is false, so a refresh in that state always subscribes.

The empty case needs care. When there are no rows, the subscribe method sends nothing, which is the existing behaviour, but it still records an empty key list. If the user then adds a warning and returns, the new one-element key list differs from the empty one, and a request goes out. If the list stays empty, the two empty lists are equal, and nothing is sent again.

Removals work through the same path. The adapter removes a warning's prefs entry by its idKey, and probably drops the row from its own list too. The recorded keys still include the removed contract, so on the next return the comparison fails and a narrower subscription is sent. That is the right outcome: the application stops being asked for a contract the user no longer watches. No narrower subscription is sent while the screen stays in the foreground, because the refresh runs only from onRestart.

Here is a concrete case. Suppose the prefs hold "1,100" and "2,200". onCreate shows two rows, subscribes to both and records [1,100, 2,200]. A snapshot arrives and both rows show prices such as "****10.5". The user leaves, stores a warning under "1,300", and comes back. Today the screen still has two rows, and 1,300 never gets a quote. With the change, onRestart rebuilds three rows. The two old ones get their prices back at once from quoteList, and the new one shows "--". The key list [1,100, 1,300, 2,200] (or whatever order QuoteComparator gives) differs from the recorded one, so a three-contract request goes out. When loadContractBoxes later replaces quoteList, all three rows are filled.

In a second case, the user leaves and returns without changing anything. The rebuilt key list equals the recorded one, so no request is sent. The rows are rebuilt and their prices come straight back from quoteList, so apart from a redraw the screen looks the same as before.

Some things stay as they are. The receiver is still created in onStart and unregistered in onStop. applyDynamicUpdate and loadContractBoxes are untouched. The stored prefs format and the 0xB request layout do not change. The comment at the top of onCreate claims the subscription is built only once, which is no longer true, so I reword it to say that the first subscription is built there and that later refreshes come from onRestart. The class header gains a sentence describing the refresh.

A test should pin down four things. A restart after adding a key produces the new row and exactly one new request. A restart with no changes sends no request and keeps the prices. A restart after the store becomes empty shows an empty list and sends nothing. Going from empty to one key on a later restart does send a request. It should also check that rows still present keep their formatted Text4 right after a restart, before any new snapshot arrives.

@@ -5,8 +5,10 @@
  * fills quoteList from a full snapshot, and applyDynamicUpdate patches single quotes in it. Both
  * paths end in updateListPrices, which rewrites each matching row's Text4 and refreshes the
  * adapter. updateListPrices walks quoteList without a null check, so it relies on
- * loadContractBoxes having run first. The market receiver is registered in onStart and
- * unregistered in onStop.
+ * loadContractBoxes having run first. When the activity comes back after being stopped, the rows
+ * are rebuilt from the prefs store, the last known prices are put back, and the subscription is
+ * sent again only when the row keys differ from the ones last requested. The market receiver is
+ * registered in onStart and unregistered in onStop.
  */
 package com.dorrazo.gaoxuntouzi.screen.activity;
 
@@ -66,6 +68,12 @@
 	ArrayList quoteList;
 	
 	/**
+	 * The row keys, in row order, covered by the last subscription request; null until the first
+	 * subscription has been made.
+	 */
+	private ArrayList subscribedKeys = null;
+	
+	/**
 	 * Turns each "market,code" key into a QuoteBean, storing the code part with setTimestamp, and
 	 * sorts the beans with QuoteComparator so the row order follows that comparator rather than
 	 * map order.
@@ -82,6 +90,19 @@
 		}
 		Collections.sort(result, new QuoteComparator());
 		return result;
+	}
+	
+	/**
+	 * Returns the idKey of each row in row order; a null list gives an empty result.
+	 */
+	private static ArrayList collectRowKeys(ArrayList rows) {
+		ArrayList keys = new ArrayList();
+		if (rows == null)
+			return keys;
+		for (int i = 0; i < rows.size(); i++) {
+			keys.add(((HashMap) rows.get(i)).get(idKey));
+		}
+		return keys;
 	}
 	
 	/**
@@ -253,11 +274,77 @@
 		updateListPrices();
 	}
 
+	/**
+	 * Sends one subscription request covering every row, in row order, and remembers the keys it
+	 * covered. A null or empty list sends nothing but is still remembered as an empty key list,
+	 * so a later non-empty list counts as changed.
+	 */
+	private void subscribeRows(ArrayList rows) {
+		subscribedKeys = collectRowKeys(rows);
+		// Stays null when there are no rows, so no subscription request is sent for an empty
+		// list.
+		ArrayList aContract = null;
+		if (rows == null || rows.size() == 0)
+		{
+		}
+		else
+		{
+			aContract = new ArrayList();
+			int count = rows.size();
+			for (int i = 0; i < count;i++)
+			{
+				final CommContractBean contractBean = new CommContractBean();
+				// Each row's "market,code" key becomes one contract bean, so the subscription
+				// follows the row order.
+				contractBean.setMarket(Byte.parseByte(((String) ((HashMap) rows.get(i)).get(idKey)).split(",")[0]));
+				contractBean.setCode(Integer.parseInt(((String) ((HashMap) rows.get(i)).get(idKey)).split(",")[1]));
+				aContract.add(contractBean);
+			}
+		}
+		
+		if (aContract != null)
+		{
+			MyApplication aApp = (MyApplication) getApplication();
+			Intent aIt = new Intent();
+			// Request 0xB, carrying the contract list with a simple flag of 0, is passed to
+			// the application's reconnect handler.
+			aIt.putExtra("request", 0xB);
+			aIt.putParcelableArrayListExtra("requestList", aContract);
+			aIt.putExtra("optionSimpleFlag", (byte) 0);
+			aApp.handleReconnectIntent(aIt);
+		}
+	}
+	
+	/**
+	 * Rebuilds the rows from ConfigManager.userPrefs so warnings added or removed while the
+	 * activity was stopped show up. Prices from the last snapshot are put back at once, and the
+	 * subscription is renewed only when the row keys changed.
+	 */
+	private void reloadWarningRows() {
+		if (warningAdapter == null)
+			return;
+		ArrayList rows = warningAdapter.getItems();
+		if (rows == null)
+			return;
+		rows.clear();
+		rows.addAll(buildListData());
+
+		ArrayList keys = collectRowKeys(rows);
+		if (!keys.equals(subscribedKeys))
+			subscribeRows(rows);
+
+		// Fresh rows carry the "--" placeholder; reapply whatever quotes are already known.
+		if (quoteList != null)
+			updateListPrices();
+		// Redraw even when no price matched, e.g. after rows were removed.
+		warningAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Setup runs only when the activity is not restarting, so the view, adapter and
-		// subscription are built once.
+		// Setup runs only when the activity is not restarting, so the view, adapter and first
+		// subscription are built once; later refreshes come from onRestart.
 		if (!isRestarting()) {
 			ActivityHelper.register(this);
 			
@@ -285,39 +372,7 @@
 			warningAdapter = new WarningContractsAdapter(this, buildListData(), warningListView);
 			warningListView.setAdapter(warningAdapter);
 			// 初始化订阅行情
-			ArrayList aPolicy = warningAdapter.getItems();
-			// Stays null when there are no rows, so no subscription request is sent for an empty
-			// list.
-			ArrayList aContract = null;
-			if (aPolicy == null || aPolicy.size() == 0)
-			{
-			}
-			else
-			{
-				aContract = new ArrayList();
-				int count = aPolicy.size();
-				for (int i = 0; i < count;i++)
-				{
-					final CommContractBean contractBean = new CommContractBean();
-					// Each row's "market,code" key becomes one contract bean, so the subscription
-					// follows the row order.
-					contractBean.setMarket(Byte.parseByte(((String) ((HashMap) aPolicy.get(i)).get(idKey)).split(",")[0]));
-					contractBean.setCode(Integer.parseInt(((String) ((HashMap) aPolicy.get(i)).get(idKey)).split(",")[1]));
-					aContract.add(contractBean);
-				}
-			}
-			
-			if (aContract != null)
-			{
-				MyApplication aApp = (MyApplication) getApplication();
-				Intent aIt = new Intent();
-				// Request 0xB, carrying the contract list with a simple flag of 0, is passed to
-				// the application's reconnect handler.
-				aIt.putExtra("request", 0xB);
-				aIt.putParcelableArrayListExtra("requestList", aContract);
-				aIt.putExtra("optionSimpleFlag", (byte) 0);
-				aApp.handleReconnectIntent(aIt);
-			}
+			subscribeRows(warningAdapter.getItems());
 		}
 	}
 
@@ -337,6 +392,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when coming back from being stopped, so the first start does not rebuild
+		// the rows onCreate has just built.
+		reloadWarningRows();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
